The space between the two PK video panes is fixed at 2 pixels, which is hard to see on dense screens, and the host screen cannot alter it. Let callers choose the gap at any time, with panes already on screen following at once. The default look must stay as it is.

The gap is a private int initialised to 2, and the pane size comes straight from it: width is the screen width less the gap, halved, and height is that width at 4:3. The value is in raw pixels, so on a dense display it is a hairline. The arithmetic already copes with any sensible gap; what is missing is a way in for whoever holds the layout. RoomUserPkManager and PkPlayerContract both pass a RoomPkWindowControlLayout around, so a public method on the class is reachable from there without touching the contract.

I keep the unit as pixels, because the field is documented that way and the formula subtracts it from a pixel width. A caller who thinks in dp can convert first. Storing the number alone is not enough, since panes that are already laid out would keep their old size until something else triggered a layout. The setter therefore runs layoutContainer on the blue and red containers with their usual left and right gravity. An XML attribute would be the other route, but it would not serve a change at runtime.

The challenger container shares the same sizing, so it has to follow too, or it would no longer match the pane it covers. I resize it only once a play view exists, and with the gravity it already has, because that gravity tells which side it is on. Before that point I leave it alone. A negative gap would make the panes overlap, so it counts as 0, and setting the current value again does nothing. Whether the play view inside adapts to a resized container by itself still has to be checked.

With a screen width of 1080, the present lines always give 539 by 718. Under the new lines that remains the result until someone asks for another gap; a gap of 20 gives 530 by 706, and -5 gives 540 by 720. A test should pin the default size, the size after a change, the clamping, and that the challenger container keeps its side. The worked example in the sizing comment holds only for the default gap, so it needs to say so.

@@ -49,6 +49,7 @@
     private FrameLayout redContainer;
     /**
      * Pixels left between the two panes; each pane gets half of the width minus this gap.
+     * setPaneGap changes it.
      */
     private int gap = 2;
     /**
@@ -91,6 +92,25 @@
 
     public void setChallengerContainer(FrameLayout container) {
         this.challengerContainer = container;
+    }
+
+    /**
+     * Sets the gap between the two panes in pixels and resizes the panes to match. A negative
+     * value counts as 0.
+     */
+    public void setPaneGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        layoutContainer(this.blueContainer, Gravity.LEFT);
+        layoutContainer(this.redContainer, Gravity.RIGHT);
+        // Without a play view the challenger container has not been given a side yet.
+        if (this.challengerContainer != null && this.playerView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.challengerContainer.getLayoutParams();
+            layoutContainer(this.challengerContainer, params.gravity);
+        }
     }
 
     public void initChallengerContainer() {
@@ -165,7 +185,8 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        // Each pane is half of the width less the gap. A width of 1080 gives 1078/2 = 539 wide and
+        // Each pane is half of the width less the gap. With the default gap of 2, a width of 1080
+        // gives 1078/2 = 539 wide and
         // 539 × 4/3 truncated to 718 high, slightly under contentView's 720.
         params.width = (getScreenWidth() - gap) / 2;
         params.height = (int)((getScreenWidth()  - gap ) / 2 * (double) (4f/3f));
